The history tab can only export one day of workouts at a time, through the calendar. Anyone who wants a month or a whole year in a spreadsheet has to repeat that export for each training day and join the files by hand.

Let users export a span of days as a single CSV from the history tab. They should be able to choose the first and last day, use quick choices for common spans, and see how many workouts the file will hold before saving. The sheet should say that new-logger sessions are left out. The single-day calendar export must keep working as it does now.

The only export on the history screen today starts from the calendar. A picked day goes to `exportDay`, and the launcher `saveDay` later reads that day from state and writes `Csv.export(workoutsOn(day))` to the created document. Everything on this path carries exactly one `LocalDate`: the state, the query and the suggested file name. That is why the feature stops at one day.

The CSV side does not look like the obstacle. `Csv.export` already receives a `List<Workout>`, and `workoutsOn` already returns a list sorted by `startedAt`. Only the selection is narrow, because it keeps workouts whose `Analytics.day(it.startedAt)` equals the given day. A query with a first and a last day is therefore enough to feed the same exporter, and the columns of the file do not change.

I add `workoutsBetween(first, last)` with both ends included, and let `workoutsOn(day)` return `workoutsBetween(day, day)`. A day lies in `day..day` exactly when it equals `day`, so the calendar gets the same workouts in the same order. The "done" check and the sorting then live in one place, and the two exports cannot drift apart on what counts as a finished workout.

Take finished workouts on 3, 10 and 20 June 2024. Under the present code, exporting 10 June gives a file named `workouts-2024-06-10.csv` with one workout, and getting all three takes three exports. With a range from 3 to 20 June, `workoutsBetween` returns all three, oldest first, and the suggested name is `workouts-2024-06-03-to-2024-06-20.csv`. Picking 10 June in the calendar still gives the one workout under the old name.

I considered stretching the calendar itself, so that a first tap sets the start and a second tap the end. `UiComponents.DatePicker` hands back one day through `onPick`, and the calendar acts on it immediately, so a second meaning for that tap would change the single-day flow. A separate "Export" button that opens a sheet leaves the short path alone. It also gives me room for a count and for explanations, which a bare date picker does not offer.

The pending state needs some care. The launcher callback receives only the uri, so the chosen days have to wait in state while the file picker is open. I could widen the `exportDay` state to hold a pair, but `exportDay` the function is internal and takes a `MutableState<LocalDate?>`, so other code in the module may probably rely on that type. I give the range its own state, `pendingRange`, and its own launcher, `saveRange`. This also means that a cancelled range export cannot leave an end day behind that a later calendar export would pick up.

Two launchers would otherwise repeat the line that writes the document and shows the message in a snackbar. I move that line into a local function value, `write`, which takes the uri and the workouts. Both callbacks keep their own null checks and call it. A cancelled picker gives a null uri and still writes nothing, and the day export passes the same list to the same `writeUri` call as before.

`pendingRange` holds a `Pair<LocalDate, LocalDate>` rather than a `ClosedRange<LocalDate>`. `LocalDate` implements `Comparable<ChronoLocalDate>`, and Kotlin's `Comparable` is contravariant, so the second type would satisfy the bound on `ClosedRange` too, but the state only has to hold two days. The expression `in first..last` is fine inside `workoutsBetween` for the same reason, because the compiler can infer the range over `LocalDate` there.

The sheet opens on the last 30 days and offers that span, the current month, the current year and everything as chips. All of them end today. The 30-day preset starts at `today.minusDays(29)`, because both ends count. On 15 June 2024 it runs from 17 May to 15 June, while "This month" starts on 1 June. "Everything" starts on the day of the oldest finished workout, and falls back to today when there is none.

A chip is shown as selected when its days match the current ones, so I keep no separate record of the last tapped preset. The selection therefore clears itself once a day is changed by hand to something no preset covers. Two presets can be selected together when they mean the same days, for example the month and the year throughout January. That is accurate, so I do not add a rule to break the tie.

Two inputs have nothing to export. The first day can be after the last one, and a valid span can hold no finished workout. The sheet replaces the count with a message in both cases, and the button does nothing while a message stands, so the file picker never opens for an empty file. I prefer a message to silently swapping reversed days, since a reversed span is more likely a mistaken tap than an intention, and swapping would change a day the user has just set.

One limit must be visible to the user. `workoutsBetween` reads `Repo.history`, so new-logger sessions are not in the file, just as they are missing from the calendar export. Over a long span this is easier to overlook than for one day, especially since the screen lists both kinds together. The sheet therefore says so in a hint. Converting sessions to the classic model would be a different piece of work, and I leave it out. Search and the exercise filter do not narrow the export either, and the count in the sheet makes the actual scope plain.

The sheet closes before the picker launches, in the same way that the calendar path is given a callback to close itself. I set `pendingRange` before calling `launch`, so the days are already in state when the picker opens. When the first and last day are equal, `exportRange` suggests the plain single-day name, because "to" between two identical dates adds nothing. The header comment and the KDoc of `HistoryScreen` both describe the calendar as the export, so they need to mention the sheet as well.

Tests should pin down `workoutsBetween` first: workouts on the first and on the last day are included, one on the day before or after is not, an unfinished one is skipped, and reversed days give an empty list. `workoutsOn` should agree with it for a single day. For `exportPresets`, a fixed `today` makes the first days easy to check, including the fallback without any finished workout. The handover between the sheet, the picker and the file still has to be checked by hand on a device, including a cancelled picker followed by a calendar export.

@@ -3,6 +3,7 @@
  * selection, search, filter and pick state in Compose state, shows a detail in place of the list
  * when a selected id matches, and otherwise lists new-logger sessions before classic workouts. The
  * calendar feeds exportDay, which stores the day so the CSV launcher's result can write it.
+ * ExportRangeSheet does the same for a first and a last day through exportRange.
  * TodayScreen shows the running workout or the ways to start one, and each classic start there
  * goes through begin. Deletes on both screens are AskDelete values handed to DeleteConfirm.
  */
@@ -72,7 +73,8 @@
 /**
  * The history tab: finished sessions of the new logger, then classic workouts, newest first, with
  * search, a filter by exercise, multi-select delete and swipe-to-delete with undo; the calendar
- * picks one day to export as CSV. A chosen one shows its detail in
+ * picks one day to export as CSV, and the export sheet takes a first and a last day. A chosen
+ * entry shows its detail in
  * place of the list. [openId] opens one at once ("n:<id>" for a new-logger session);
  * [onOpenWorkout] shows the workout screen after a repeat or reopen.
  */
@@ -98,15 +100,25 @@
     // Holds the chosen day between launching the file picker and its result, because the result
     // callback only receives the uri.
     val exportDay = remember { mutableStateOf<LocalDate?>(null) }
-    // The launcher's input is the suggested file name; its callback gets the created document's
-    // uri, or null when the picker is cancelled.
+    // The same for the export sheet: its first and last day. Kept apart from exportDay, so a
+    // cancelled export of one kind never leaks into the other.
+    val pendingRange = remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
+    // True while the export sheet is open.
+    val exporting = remember { mutableStateOf(false) }
+    // Writes the workouts as CSV, with Repo.name turning exercise ids into names; a non-null
+    // result of writeUri is shown as a snackbar message.
+    val write: (Uri, List<Workout>) -> Unit = { uri, workouts ->
+        writeUri(ctx, uri, Csv.export(workouts) { Repo.name(it) })?.let { snack.addActionWithHint(it, null, null) }
+    }
+    // The input of both launchers is the suggested file name; their callbacks get the created
+    // document's uri, or null when the picker is cancelled.
     val saveDay = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         val day = exportDay.value
-        if (uri != null && day != null) {
-            // Writes the day's workouts, with Repo.name turning exercise ids into names; a
-            // non-null result of writeUri is shown as a snackbar message.
-            writeUri(ctx, uri, Csv.export(workoutsOn(day)) { Repo.name(it) })?.let { snack.addActionWithHint(it, null, null) }
-        }
+        if (uri != null && day != null) write(uri, workoutsOn(day))
+    }
+    val saveRange = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
+        val range = pendingRange.value
+        if (uri != null && range != null) write(uri, workoutsBetween(range.first, range.second))
     }
 
     // The new-logger detail wins over the classic one; an id not found in natives falls through to
@@ -148,6 +160,8 @@
                 // Only raises the calendar flag; the date picker is drawn at the end of this
                 // function.
                 UiComponents.ActionButton("Calendar", { openCalendar(calendar) }, variant = ButtonVariant.Ghost, icon = AppIcons.calendar)
+                // Opens the sheet that exports a span of days; search and filter do not narrow it.
+                UiComponents.ActionButton("Export", { exporting.value = true }, variant = ButtonVariant.Ghost)
                 // The label counts the chosen exercises, so two ids give "Filter (2)"; the button
                 // flips the filter row.
                 UiComponents.ActionButton(
@@ -217,6 +231,13 @@
             onPick = { day -> exportDay(day, exportDay, { closeCalendar(calendar) }, ctx, saveDay) },
         )
     }
+    // The sheet hands over its two days to exportRange, which closes the sheet itself.
+    if (exporting.value) {
+        ExportRangeSheet(
+            onDismiss = { exporting.value = false },
+            onExport = { first, last -> exportRange(first, last, pendingRange, { exporting.value = false }, saveRange) },
+        )
+    }
 }
 
 /**
@@ -241,7 +262,14 @@
 
 /** The finished classic workouts started on [day], oldest first. */
 internal fun workoutsOn(day: LocalDate): List<Workout> =
-    Repo.history.filter { it.status == "done" && Analytics.day(it.startedAt) == day }.sortedBy { it.startedAt }
+    workoutsBetween(day, day)
+
+/**
+ * The finished classic workouts started from [first] to [last], both days included, oldest first;
+ * none when [first] is after [last].
+ */
+internal fun workoutsBetween(first: LocalDate, last: LocalDate): List<Workout> =
+    Repo.history.filter { it.status == "done" && Analytics.day(it.startedAt) in first..last }.sortedBy { it.startedAt }
 
 /**
  * Exports the workouts of [day] as CSV: [onDone] closes the calendar, then the file picker opens
@@ -267,6 +295,80 @@
     pending.value = day
     // LocalDate's text is its ISO form, so the suggested name reads like workouts-YYYY-MM-DD.csv.
     save.launch("workouts-$day.csv")
+}
+
+/**
+ * Exports the workouts from [first] to [last] as one CSV: [onDone] closes the sheet, then the file
+ * picker opens with the days in its name, and the save writes the days kept in [pending].
+ */
+internal fun exportRange(
+    first: LocalDate,
+    last: LocalDate,
+    pending: MutableState<Pair<LocalDate, LocalDate>?>,
+    onDone: () -> Unit,
+    save: ManagedActivityResultLauncher<String, Uri?>,
+) {
+    onDone()
+    // Set before launching, so the result callback finds the days.
+    pending.value = Pair(first, last)
+    // A span of one day gets the same name as the calendar's export.
+    save.launch(if (first == last) "workouts-$first.csv" else "workouts-$first-to-$last.csv")
+}
+
+/** The export sheet's quick choices: a label and the first day; all of them end on [today]. */
+internal fun exportPresets(today: LocalDate): List<Pair<String, LocalDate>> {
+    // Without a finished workout "Everything" shrinks to today.
+    val oldest = Repo.history.filter { it.status == "done" }.minOfOrNull { it.startedAt }?.let { Analytics.day(it) } ?: today
+    return listOf(
+        // Both ends count, so 29 days back makes 30 days.
+        "Last 30 days" to today.minusDays(29),
+        "This month" to today.withDayOfMonth(1),
+        "This year" to today.withDayOfYear(1),
+        "Everything" to oldest,
+    )
+}
+
+/**
+ * "Export workouts": a first and a last day, set one by one or by a quick choice, and the number
+ * of finished classic workouts between them. [onExport] gets the two days, and only when they are
+ * in order and hold at least one workout.
+ */
+@Composable
+private fun ExportRangeSheet(onDismiss: () -> Unit, onExport: (LocalDate, LocalDate) -> Unit) {
+    val today = remember { LocalDate.now() }
+    // Opens on the last 30 days.
+    val first = remember { mutableStateOf(today.minusDays(29)) }
+    val last = remember { mutableStateOf(today) }
+    val pickingFirst = remember { mutableStateOf(false) }
+    val pickingLast = remember { mutableStateOf(false) }
+    val format = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
+    val count = workoutsBetween(first.value, last.value).size
+    // Null when there is something to export; otherwise shown in place of the count.
+    val error = when {
+        first.value.isAfter(last.value) -> "The first day is after the last day"
+        count == 0 -> "No workouts on these days"
+        else -> null
+    }
+    ThemedBottomSheet(onDismiss) {
+        Column(Modifier.padding(SpacingTokens.spacingLg), verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm)) {
+            Text("Export workouts", style = ThemeParser.currentTheme.typography.sectionTitle)
+            UiComponents.ChipRow {
+                // A choice shows as selected whenever the two days match it, however they were set.
+                exportPresets(today).forEach { (label, start) ->
+                    UiComponents.drawChip(label, first.value == start && last.value == today, { first.value = start; last.value = today })
+                }
+            }
+            UiComponents.showSettingRow("First day", subtitle = first.value.format(format), onClick = { pickingFirst.value = true })
+            UiComponents.showSettingRow("Last day", subtitle = last.value.format(format), onClick = { pickingLast.value = true })
+            Hint(error ?: if (count == 1) "1 workout" else "$count workouts")
+            Hint("Sessions of the new logger are not in the file.")
+            // Does nothing while an error stands above it.
+            UiComponents.ActionButton("Export as CSV", { if (error == null) onExport(first.value, last.value) })
+        }
+    }
+    // Each picker starts on the day it changes.
+    if (pickingFirst.value) UiComponents.DatePicker({ pickingFirst.value = false }, { first.value = it; pickingFirst.value = false }, first.value)
+    if (pickingLast.value) UiComponents.DatePicker({ pickingLast.value = false }, { last.value = it; pickingLast.value = false }, last.value)
 }
 
 /** Asks to delete every picked entry; one picked workout is named by its title. */
